sendSnapData always preselects the first enabled snap profile, so a caller that already knows which profile the user should work with cannot open the dialog on it. Let callers optionally name the profile to preselect by its identifier, falling back to today's choice when it is not among the given profiles. Existing calls must behave as before.

Today the preselection in sendSnapData comes from one place: firstProfile is whatever SnapManager.findEnabled returns for the given profiles. The caller decides the renderer, the hookin id, the collection and whether only themes are held, but has no say in the selection. The edit dialogs pass their own collection of snap layers with hookin id 2, so a caller with a specific profile in mind is quite plausible, and the only lever it has now is to change the collection itself.

I want an extra sendSnapData overload with a trailing identifier, and the four-argument form delegating to it with null. Reordering the collection at the call site would be a poor substitute: it would probably also alter the order of the selector entries, and it would not help if another profile is the enabled one. Resolving the wish where firstProfile is assigned means the code after it keeps working on the same Optional, whichever template is in use.

Take profiles A and B where findEnabled yields A. At present the result is A, whatever the caller would like. With "B" requested, firstProfile becomes B; with "X", which matches nothing, the lookup is empty and findEnabled gives A again. With null the filter rejects every profile without reading its identifier, so the existing four-argument calls still end up with exactly what findEnabled returns. A requested profile wins even if it is not enabled, because the caller asked for it explicitly; I state that in the comment.

The identifier only influences the selection, so the condition on void profiles and the product level stays untouched. The header comment says the first enabled profile is preselected, which needs widening to mention the request. A test should pin down three cases: a matching identifier beats an enabled profile, an unknown identifier falls back, and the four-argument call selects the same profile as passing null.

@@ -1,7 +1,8 @@
 /*
  * Builds the snapping dialog for the current project and attaches it to a renderer as a hookin.
  * sendSnapData picks the themes, mobile or desktop template, fills the snap profile selector from
- * the given profiles converted to records, and preselects the first enabled profile. The overloads
+ * the given profiles converted to records, and preselects the profile the caller asks for, or else
+ * the first enabled profile. The overloads
  * without a hookin id use 1, and the others pass all snaps from SnapManager. With no profiles, or
  * at the basic product level, the hookin is set to null instead.
  */
@@ -56,6 +57,16 @@
 	public static void sendSnapData(ComponentRenderer renderer, int hookinId,
 			Collection<SnapItem> profiles, boolean holdsThemesOnly)
 	{
+		sendSnapData(renderer, hookinId, profiles, holdsThemesOnly, null);
+	}
+	
+	/**
+	 * @param preselectedId identifier of the profile to preselect, may be null. If none of the
+	 * profiles has it, the first enabled profile is used.
+	 */
+	public static void sendSnapData(ComponentRenderer renderer, int hookinId,
+			Collection<SnapItem> profiles, boolean holdsThemesOnly, String preselectedId)
+	{
 		Project prj = ProjectSession.getCurrent().getProject();
 		if(!Objects.isVoid(profiles) && prj.getProductLevels() != Product_Level_List.WEB_OFFICE___BASIC)
 		{
@@ -76,7 +87,12 @@
 			
 			Object_GUI selectableProfiles = snapRenderer.findObject("snapprofile");
 			Data_GUI data = toDataGui(profiles);
-			Optional<SnapItem> firstProfile = SnapManager.findEnabled(profiles);
+			// The profile asked for by the caller wins, even if it is not enabled.
+			Optional<SnapItem> firstProfile = profiles.stream()
+					.filter(profile -> preselectedId != null && preselectedId.equals(profile.getIdentifier()))
+					.findFirst();
+			if(!firstProfile.isPresent())
+				firstProfile = SnapManager.findEnabled(profiles);
 			if(ClientFacade.isMobile())
 			{
 				if(firstProfile.isPresent())
